While the free shovel claim is cooling down, the widget shows only a small countdown text on the button, and the rewards row looks exactly as it does when the claim is ready. Players cannot tell at a glance how far the two-hour wait has come, or that the rewards are not available yet. Show a thin progress bar beneath the rewards that fills as the wait passes, and dim the rewards until the claim is ready again. Bar and countdown should agree from the moment the cooldown view appears, including when the widget opens mid-cooldown. Claiming, amounts and cooldown length stay the same.

The widget has two states, and today the only thing that distinguishes them is the button. The outer setClaimView and setCooldownView do nothing but forward to claimButton, so nothing else in the widget reacts to the cooldown. The row with the rewards keeps its full strength throughout, which makes it read as an offer that can be taken right now.

The countdown itself is correct, but it is a number the player has to read and then compare with a total that is stated nowhere on screen. The total exists only as the literal 2 * 60 * 60 passed to startTimer. A bar needs that total as well as the remainder, so the first thing I want is a single named length that both the timer start and the progress calculation read. If the two were separate numbers, a later change to the cooldown would quietly leave the bar wrong.

For the bar I use the same tinted white pixel drawable that bottomFill already uses, in a small nested group with a faint track and a solid fill on top. That brings in no new art and no new colour, since OUTER_SPACE is already in the palette this widget draws from. Putting the bar inside the button's cooldown view is the obvious alternative, but that space is already taken by text, and the button is the control, whereas the wait concerns the rewards.

Placement follows the approach the button already takes. The button is a free child that table layout ignores, and sizeChanged positions it. I add the bar the same way and give it its bounds in that same method, where x is already the left edge of the button. The bar starts 40 px in from the left and ends 40 px before the button. With a widget 1000 px wide and the button 400 px wide, x is 600, so the bar begins at 40 and is 520 px wide, ending at 560.

Making it a table cell in a second row would be simpler on paper, but it would take part in layout and push the rewards upwards. It could also alter the preferred height that the surrounding screen relies on. A free child leaves the table's cells as they are. On a row 100 px high, a 75 px icon centred vertically leaves 12.5 px underneath, and a bar 8 px high that sits 4 px above the bottom edge ends at 12, so it just fits.

A very narrow widget needs a thought, because sizeChanged may run with an intermediate size. At a width of 420, x is 20, and subtracting two insets gives minus 60. I floor the width at zero, so the bar simply disappears instead of being drawn backwards across the left edge.

The fill is the elapsed share of the cooldown, not the remaining share, because a bar that fills towards the reward matches what the player is waiting for. With 7200 seconds remaining the share is 0 and the fill has no width. With 3600 remaining it is 0.5, which on the 520 px bar is 260 px. With 1800 remaining it is 0.75, or 390 px. Under the present lines all three moments differ only in the text on the button.

The division has to happen in floating point. Both the remainder and the length are ints, and an integer division would give 0 for almost the entire two hours. I hold the elapsed seconds in a float before dividing. I also clamp the result to the range 0 to 1, because the remainder comes from the timer and not from this class. A timer started under a different length, for instance before some future tuning of the constant, could otherwise produce a negative width.

The fill width depends on two things that change independently: progress changes in act, and the bar's size changes in sizeChanged. The bar therefore remembers its last progress and recomputes the fill from both sides. Without that, a widget built mid-cooldown could receive its progress while its width is still zero, and would then show an empty bar after layout until the next update.

That leads to the question of when the first update happens. At present only act pushes the remaining time to the button, so switching to the cooldown view leaves the label untouched until the next act. For a bar this matters more, since on a second claim it would still carry the nearly full value from the previous cooldown. I move the refresh into one private method and call it both from act and from setCooldownView. Label and bar then receive the same secondsRemaining together, as soon as the view switches.

The refresh keeps the isTimerActive check, now inside the shared method. setCooldownView is public, and someone could call it without a running timer; in that case the refresh does nothing and the timer is not asked for a remainder it may not have. startShovelCoolDown starts the timer before it switches the view, so on a normal claim the timer should already be active when the refresh runs. That order has to stay as it is.

Dimming is a matter of setting the alpha on rewardsTable, which a libGDX group passes on to its children when drawing. I set it to 0.45 in the cooldown view and back to 1 in the claim view. Fading each icon and label separately would mean keeping a list in step with whatever the row contains, while the table's own alpha covers any content. I leave out a fade animation, because a widget opened mid-cooldown should already look dimmed instead of visibly changing.

Visibility of the bar goes into the same two methods, so the button, bar and rewards always switch together. The bar begins hidden. The timer-finished handler probably needs no change, since it only has to restore the claim view. The opening comment says that act refreshes just the countdown, and the comment at the timer start spells out the literal, so both have to be reworded to stay true.

A test would pin down the elapsed share at a few remainders: 7200 gives 0, 1800 gives 0.75, 0 gives 1, and something above 7200 still gives 0. It should also check that resizing after an update keeps the proportion, that a widget created with an active timer shows the bar and dimmed rewards at once, and that returning to the claim view hides the bar and restores full alpha. The length passed to startTimer should still be 7200. Whether the bar looks right against the rounded background is something to check by eye on a device.

@@ -3,12 +3,16 @@
  * or above. The claim button is a free child that sizeChanged places at the right edge, while
  * right padding reserves its width so the rewards row does not run under it. Cooldown state lives
  * in TimerManager under a fixed key: a claim starts the timer and switches to the countdown view,
- * act refreshes the countdown each frame, and the timer-finished handler switches back.
+ * act refreshes the countdown and the progress bar each frame, and the timer-finished handler
+ * switches back. The bar lies beneath the rewards row and is shown only during the cooldown, while
+ * the row itself is dimmed.
  * initClaimButton must be called to attach the claim action, and the rewards row is filled only
  * when a NavigationCompletedEvent arrives.
  */
 package com.dralevia.zombieoutpost.ui.widgets.missions;
 
+import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -50,6 +54,28 @@
      */
     private final String SHOVEL_CLAIM_TIMER_KEY = "claimShovelsTimer";
 
+    /**
+     * Cooldown length in seconds. The timer is started with it and the progress bar measures the
+     * elapsed share against it, so the two cannot drift apart.
+     */
+    private static final int SHOVEL_COOLDOWN_SECONDS = 2 * 60 * 60;
+
+    /**
+     * Opacity of the rewards row while the claim is not available.
+     */
+    private static final float COOLDOWN_REWARDS_ALPHA = 0.45f;
+
+    /**
+     * Placement of the progress bar. The side inset keeps it clear of the rounded corners and of
+     * the button. On a 100 px high row the 75 px icons leave 12.5 px below them, and the bar ends
+     * at 4 + 8 = 12.
+     */
+    private static final float PROGRESS_SIDE_INSET = 40;
+    private static final float PROGRESS_BOTTOM_OFFSET = 4;
+    private static final float PROGRESS_HEIGHT = 8;
+    private static final float PROGRESS_TRACK_ALPHA = 0.25f;
+
+    private final CooldownProgressBar cooldownProgressBar = new CooldownProgressBar();
     private Table rewardsTable = new Table();
     private final ILabel shovelAmount;
     private final ILabel voucherAmount;
@@ -82,6 +108,9 @@
         // this padding reserves its 400 px width on the right instead.
         padRight(claimButton.getWidth());
         addActor(claimButton);
+        // The progress bar is a free child as well, so it does not move the rewards row;
+        // sizeChanged places it.
+        addActor(cooldownProgressBar);
 
         Image bottomFill = new Image(Resources.getDrawable("ui/ui-white-pixel", ColorLibrary.SILVER_CHALICE.getColor()));
 
@@ -137,15 +166,28 @@
         float y = -((claimButton.getHeight() - getHeight()) / 2);
 
         claimButton.setPosition(x, y);
+
+        // x is the button's left edge, so the bar spans the space left of it minus an inset on
+        // both sides. A widget too narrow for that gets a bar of zero width.
+        float progressWidth = Math.max(0, x - 2 * PROGRESS_SIDE_INSET);
+        cooldownProgressBar.setBounds(PROGRESS_SIDE_INSET, PROGRESS_BOTTOM_OFFSET, progressWidth, PROGRESS_HEIGHT);
     }
 
 
     public void setClaimView() {
         claimButton.setClaimView();
+        cooldownProgressBar.setVisible(false);
+        rewardsTable.getColor().a = 1f;
     }
 
     public void setCooldownView() {
         claimButton.setCooldownView();
+        cooldownProgressBar.setVisible(true);
+        // The alpha of the table applies to everything in it, so buildRewards can refill the row
+        // without having to know about the cooldown.
+        rewardsTable.getColor().a = COOLDOWN_REWARDS_ALPHA;
+        // Refreshed here too, so the bar never starts with the value of the previous cooldown.
+        refreshCooldown();
     }
 
     public void initClaimButton(AmountWidget lootShovelAmountWidget) {
@@ -176,9 +218,9 @@
     }
 
     public void startShovelCoolDown() {
-        // 2 * 60 * 60 is 7200; act reads the remainder back as seconds, and the view switches
-        // right away instead of waiting for the next frame.
-        API.get(TimerManager.class).startTimer(SHOVEL_CLAIM_TIMER_KEY, 2 * 60 * 60);
+        // The timer is started before the view switches, because setCooldownView reads the
+        // remainder back right away instead of waiting for the next frame.
+        API.get(TimerManager.class).startTimer(SHOVEL_CLAIM_TIMER_KEY, SHOVEL_COOLDOWN_SECONDS);
         setCooldownView();
     }
 
@@ -186,11 +228,16 @@
     public void act(float delta) {
         super.act(delta);
 
-        // Only an active timer updates the label; once it finishes, onTimerFinishedEvent restores
-        // the claim view.
+        refreshCooldown();
+    }
+
+    private void refreshCooldown() {
+        // Only an active timer updates the label and the bar; once it finishes,
+        // onTimerFinishedEvent restores the claim view.
         if (API.get(TimerManager.class).isTimerActive(SHOVEL_CLAIM_TIMER_KEY)) {
             int secondsRemaining = (int) API.get(TimerManager.class).getSecondsRemaining(SHOVEL_CLAIM_TIMER_KEY);
             claimButton.updateTimer(secondsRemaining);
+            cooldownProgressBar.updateProgress(secondsRemaining);
         }
     }
 
@@ -204,6 +251,56 @@
         // Other timers raise this event too, so the key is checked first.
         if (event.key.equals(SHOVEL_CLAIM_TIMER_KEY)) {
             setClaimView();
+        }
+    }
+
+    /**
+     * Thin bar that fills from left to right as the cooldown passes: a faint track over the full
+     * width with a solid fill on top of it.
+     */
+    private static class CooldownProgressBar extends Group {
+
+        private final Image track;
+        private final Image fill;
+
+        /**
+         * Elapsed share of the cooldown, from 0 right after a claim to 1 when it is over. It is
+         * kept so that the fill can be sized again when the bar itself is resized.
+         */
+        private float progress;
+
+        public CooldownProgressBar() {
+            // The bar is never scaled or rotated, so it needs no transform of its own.
+            setTransform(false);
+
+            track = new Image(Resources.getDrawable("ui/ui-white-pixel", ColorLibrary.OUTER_SPACE.getColor()));
+            track.getColor().a = PROGRESS_TRACK_ALPHA;
+            fill = new Image(Resources.getDrawable("ui/ui-white-pixel", ColorLibrary.OUTER_SPACE.getColor()));
+
+            addActor(track);
+            addActor(fill);
+
+            setVisible(false);
+        }
+
+        public void updateProgress(int secondsRemaining) {
+            // Held as a float so that the division below is not an integer one. The clamp covers
+            // a timer that was started with a different length.
+            float secondsElapsed = SHOVEL_COOLDOWN_SECONDS - secondsRemaining;
+            progress = MathUtils.clamp(secondsElapsed / SHOVEL_COOLDOWN_SECONDS, 0f, 1f);
+            resizeFill();
+        }
+
+        @Override
+        protected void sizeChanged() {
+            super.sizeChanged();
+
+            track.setSize(getWidth(), getHeight());
+            resizeFill();
+        }
+
+        private void resizeFill() {
+            fill.setSize(getWidth() * progress, getHeight());
         }
     }
 
